An icon button such as the quantity minus can be taken out of its loading state, but there is no matching way to put it in. While a change is pending it gives no feedback and stays tappable. Let icon buttons show a spinner in the icon's colour and size and be disabled, as text buttons already can.

The helpers for loading buttons are lopsided. A text button has a start that swaps its text for a spinning circle. For an icon button there is an end, imgBtnLoadingEnd, whose comment says it ends the loading state and puts iconRes back, and ProductQuantityAdapter calls it with R.drawable.ic_baseline_remove_24. I have no counterpart here that begins that state, so I add imgBtnLoadingStart beside it.

Reusing txtBtnLoadingStart for icon buttons would be wrong: it blanks the text, changes iconGravity and iconPadding, and draws the circle in currentTextColor, which need not match the icon. The spinner takes its colours through setColorSchemeColors and would probably not follow the button's tint by itself, so I read iconTint for the button's current state and fall back to the text colour when there is no tint. Reading it before the button is disabled matters, since a stateful tint may be paler afterwards. Both starts need the same default-style circle, so that construction moves into a small private function that takes the colour; the text button still passes currentTextColor and looks as it does now.

Size is the subtle part. An iconSize of 0 means the drawable's own size, and a CircularProgressDrawable has none to offer. When it is 0 I take the width of the present icon, or 24dp if that is missing or not positive. The chosen size stays on the button afterwards, so the same icon comes back at the same width. An explicit iconSize is left alone. Callers should pass iconRes when ending, because the start does not remember the old icon.

Take a button with white text, a red iconTint, iconSize 0 and an icon 48 pixels wide. Today the only start available would give it a white circle; the new one gives a red circle at 48 pixels and disables the button. With iconSize 40, it stays 40. A test should pin down those two sizes, the fallback without an icon, that isEnabled is false after the start, and that ending with an iconRes enables the button again.

@@ -187,6 +187,26 @@
         imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, drawableRes))
     }
 
+    private fun newProgress(button: MaterialButton, spinColor: Int) = CircularProgressDrawable(button.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(spinColor)
+    }
+
+    /**
+     * Puts an icon button in the loading state: a spinning circle instead of its icon, disabled.
+     */
+    fun imgBtnLoadingStart(button: MaterialButton) {
+        val textColor = button.currentTextColor
+        val progress = newProgress(button, button.iconTint?.getColorForState(button.drawableState, textColor) ?: textColor)
+        if (button.iconSize == 0) {
+            val width = button.icon?.intrinsicWidth ?: 0
+            button.iconSize = if (width > 0) width else (24 * button.resources.displayMetrics.density).toInt()
+        }
+        button.icon = progress
+        progress.start()
+        button.isEnabled = false
+    }
+
     /**
      * Ends the loading state of an icon button: enabled again, with iconRes as its icon when
      * given.
@@ -201,9 +221,7 @@
      * Puts a text button in the loading state: a spinning circle instead of its text, disabled.
      */
     fun txtBtnLoadingStart(button: MaterialButton) {
-        val progress = CircularProgressDrawable(button.context)
-        progress.setStyle(CircularProgressDrawable.DEFAULT)
-        progress.setColorSchemeColors(button.currentTextColor)
+        val progress = newProgress(button, button.currentTextColor)
         button.text = ""
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         button.iconPadding = 0
